When the open ID cannot be delivered, the full-screen blank login bridge just stays open. This happens when the server's reply lacks the open ID or token, when the fetch request fails, or when building the response throws. The calling app gets nothing until the user backs out of an empty screen. In these cases the bridge should close at once and report a canceled result to the caller.

This activity has no visible content. It exists only to hand a JSON answer back to whoever started it. The fetch path has several dead ends where the activity neither sets a result nor finishes. In onSuccess for request 100, a reply with code "200" and data is saved through saveUserSdkInfo. doFinish runs only if both getAppOpenId and getAppOpenToken are non-empty. If either is empty, nothing else happens. An exception inside the try, such as a failed cast to OpenSdkBean or a null code, is printed and nothing else happens. onError is completely empty, so a network failure of fetchOpenId also leaves the screen up. Inside doFinish, the catch block swallows any failure while building the JSON. A null allowProperties list would reach size() and throw, for example. The result is dropped and the activity stays open. In every one of these cases the user sees a blank full-screen page and the caller waits.

The outcome I want is what the caller already gets when the user backs out: RESULT_CANCELED with no data. That is also what onActivityResult leaves behind when the login page returns no intent, so callers must already handle it. I considered building an error SDKResponseObject with a failure code and an ErrorCode message instead. That would mean inventing code values that the caller protocol may not define, and the success path always sends "0". A plain cancel keeps the wire format untouched. I put setResult(RESULT_CANCELED) plus finish() in one small private method. There are four call sites: the empty ID/token branch, the onSuccess catch, the doFinish catch, and onError. One method keeps them from drifting apart.

onError is shared by anything mLoginDao might report. Only request 100 is ever issued here, so I guard on what == 100 to match how onSuccess filters. The "code not 200 or no data" branch still restarts login and returns early, so it is unaffected. In the doFinish catch, setResult(RESULT_OK) may already have run before the throw. The later RESULT_CANCELED call overrides it, which is correct because the extra would be incomplete. A null vo in onSuccess still does nothing. That case is outside this change, and I leave it as it is rather than guess at what it means.

Some comments become false and need updating. The one heading onSuccess says exceptions leave the activity open. The one above saveUserSdkInfo says only that doFinish is skipped. The one in doFinish says the activity is not finished after a failure.

Example: the server answers code "200" with appOpenId "abc" and appOpenToken "". Today the SDK info is saved and the blank page stays until the user presses back. With the change, the info is still saved, and the activity finishes at once with RESULT_CANCELED. Second example: fetchOpenId times out. Today onError(error, 100) does nothing. Afterwards the caller receives RESULT_CANCELED immediately. A test should start the activity with a logged-in user and a valid appKey, stub the DAO to fail or to return an empty token, and assert that the activity is finishing with RESULT_CANCELED and no SDKResponseObject extra. It should also check that a full reply still yields RESULT_OK with code "0".

@@ -127,7 +127,7 @@
 
         // Only request 100 is handled. A reply without data or whose code is not "200" sends the
         // user to login again. Exceptions inside the try, such as a failed cast or a null code,
-        // are only printed and leave the activity open.
+        // are printed and end the activity with a canceled result.
         if (vo != null) {
             switch (what) {
                 case 100:// 获取ID
@@ -135,11 +135,14 @@
                         OpenSdkBean b = (OpenSdkBean) vo;
                         if (b.getData() != null && b.getCode().equals("200")) {
                             // SDK info is saved before the ID and token are checked, so it is
-                            // stored even when one of them is empty and doFinish is then skipped.
+                            // stored even when one of them is empty; doFinish is then skipped and
+                            // the caller gets a canceled result instead.
                             AppEngine.getInstance().getUserInfoHelper().saveUserSdkInfo(b);
 
                             if (!TextUtils.isEmpty(b.getData().getAppOpenId()) && !TextUtils.isEmpty(b.getData().getAppOpenToken())) {
                                 doFinish(b);
+                            } else {
+                                finishCanceled();
                             }
                         } else {
                             this.startLoginActivity();
@@ -147,6 +150,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishCanceled();
                     }
                     break;
                 default:
@@ -163,7 +167,7 @@
         // Builds {code:"0", data:{appOpenID, appOpenToken, ...}, errorMessage}, where data gains
         // only the user fields named in allowProperties; for example ["nickName","phone"] adds
         // just nickName and phone. Unknown names are ignored. Any exception while building drops
-        // the result silently and the activity is not finished here.
+        // the result and ends the activity with a canceled result instead.
         Intent intent = new Intent();
 
         try {
@@ -233,13 +237,25 @@
             this.setResult(RESULT_OK, intent);
             this.finish();
         } catch (Exception e) {
-
-        }
+            finishCanceled();
+        }
+    }
+
+    /**
+     * 功能描述： 无法回传ID时结束流程，发起方收到取消结果<br>
+     */
+    private void finishCanceled() {
+        this.setResult(RESULT_CANCELED);
+        this.finish();
     }
 
     @Override
     public void onError(VolleyError error, int what) {
-
+        // A failed open ID request would otherwise leave this blank, full-screen page open with
+        // nothing for the caller to receive.
+        if (what == 100) {
+            finishCanceled();
+        }
     }
 
     @Override
